When the daily steps mutation fails with a network or HTTP error, the error report sent to the log platform has nothing to do with that failure. It carries whatever response text was stored before, which is empty on a fresh run. Nothing is written to the device log either. The success log line is tagged as a different controller, and a sync dropped because another is already running leaves no trace. Failed and skipped syncs should be diagnosable.

In the mutation observer's onError, the code reopens the lock, clears isSyncing and calls logMutationErrorData, which ships mutationResponseString. That field is only written in onSuccess, and the constructor starts it empty. So a request that fails outright sends either an empty message or the response text of some earlier successful call. In neither case does the message say which job failed, the error code or the message. The device log gets nothing on this path. The onSuccess branch does log the response text, but under SyncFitnessDataController's simple name instead of this class's TAG, so filtering by TAG misses it. And when compareAndSet fails because a sync is in flight, syncData silently does nothing.

For onError, I want mutationResponseString to describe the failure before logMutationErrorData runs, and I want the same text in the device log. I compute the code the same way the callback branch already does: the HTTP status for an HttpException, 10000 otherwise. I then store "ErrorData: jobId=..., code=..., message=..." and log it with the throwable under TAG. The existing if/else that builds the ApiException stays unchanged, so callers get the same codes and messages.

I could instead give logMutationErrorData a parameter and pass the throwable in. But the null-data branch of onSuccess already relies on the stored field, and reusing the field keeps a single path into the log platform. I assign the field before lock.open() rather than after. That way a sync started once the lock reopens cannot race ahead and have its own text overwritten by this one. The existing comment about reopening the lock before logging and the callback stays true. The field's doc comment says it holds the last mutation response, which will no longer be accurate, so I reword it to cover failures too. The success-path text "ResponseData: ..." keeps its format, and its logcat line moves to TAG.

For the dropped call, I add an else branch to the compareAndSet check that warns with the record count and job id. This changes no behaviour: there is still no callback, so the postData doc and the comment at the top of syncData stay correct. When the log platform has no base URL, logMutationErrorData still returns early. The new logcat lines do not depend on that setting, so they are the only trace in that configuration, which is the point.

Take an IOException with message "timeout" for job "job-1". Today, on a fresh controller, the log platform gets a single empty message and logcat shows nothing. With the change, it gets "ErrorData: jobId=job-1, code=10000, message=timeout", logcat shows the same text with the stack trace, and the callback still receives an ApiException with code 10000 and "timeout". For a second syncData call during an in-flight sync with three records, logcat shows "Sync already in progress, dropping 3 daily step records for job job-1". A test should check that the stored text after a failing request contains the job id and the right code, and that the callback's ApiException is unchanged.

@@ -76,8 +76,9 @@
     private final TelrirexCoreElkManager telrirexCoreElkManager;
 
     /**
-     * Holds the text of the last mutation response. It starts empty and is what
-     * logMutationErrorData sends.
+     * Holds the text of the last mutation response, or a description of the last failed request
+     * with its job id, error code and message. It starts empty and is what logMutationErrorData
+     * sends.
      */
     @NonNull
     private String mutationResponseString;
@@ -214,6 +215,12 @@
                             @Override
                             public void onError(@NonNull Throwable e) {
                                 Intrinsics.checkNotNullParameter(e, "e");
+                                // The failure is stored as the response text before the lock is
+                                // reopened, so the log platform gets this error instead of an
+                                // empty or stale response.
+                                int errorCode = e instanceof HttpException ? ((HttpException) e).code() : 10000;
+                                mutationResponseString = "ErrorData: jobId=" + jobId + ", code=" + errorCode + ", message=" + e.getMessage();
+                                Log.e(TAG, "MutationResponseString: " + mutationResponseString, e);
                                 // The lock is reopened and the flag cleared before logging and the
                                 // callback, so a callback that starts a new sync passes the
                                 // compare-and-set.
@@ -242,7 +249,7 @@
                                 // The response text is stored before branching so the null-data
                                 // branch can log it through logMutationErrorData.
                                 mutationResponseString = "ResponseData: " + baseApiResponse.getData();
-                                Log.e(SyncFitnessDataController.class.getSimpleName(), "MutationResponseString: " + mutationResponseString);
+                                Log.e(TAG, "MutationResponseString: " + mutationResponseString);
                                 // Non-null data counts as success. Null data is treated as an
                                 // error with code 10000.
                                 if (baseApiResponse.getData() != null) {
@@ -263,6 +270,9 @@
                 isSyncing.set(false);
                 syncDailyStepDataControllerCallback.onSuccess(jobId);
             }
+        } else {
+            // A sync is already running, so this call's data is dropped without a callback.
+            Log.w(TAG, "Sync already in progress, dropping " + fitDailyStepsData.size() + " daily step records for job " + jobId);
         }
     }
 
